Moving the highlight in the all-products list is fragile. Calling setCurrentSelect only stores the new index. The old and new rows keep their colours until the caller refreshes the whole adapter. The tap callback also reports the position the row had when it was last bound, not where it is now. If rows are inserted or removed without a full refresh, the screen can report the wrong product or a row that is being removed.

Wanted: changing the selection repaints only the two affected rows. Taps always report the row's current position, or nothing if the row has no valid position.

Today onBindViewHolder does everything in one pass. It fills the texts and picks which of lay_normal and lay_type1 is visible. It attaches two fresh anonymous click listeners. Then it paints the backgrounds and text colours by comparing currentSelect with position. The listeners close over the final int position parameter. setCurrentSelect assigns the field and nothing else, and the class comment says outright that the caller has to notify the adapter for the highlight to move.

Two problems follow from this. First, highlight state lives only in currentSelect, but it only reaches the screen on a rebind. So setCurrentSelect on its own leaves the old row looking selected and the new row looking normal. The activity calls setCurrentSelect(pos) and then presumably refreshes everything, likely with notifyDataSetChanged. That rebinds every visible row, redoes every text, reallocates every listener and loses item animations, all to change the look of two rows.

Second, the position captured in the listener is a snapshot. RecyclerView does not rebind rows that merely shift. Take a row bound at position 3 where an item is then inserted at 0 with notifyItemInserted(0). That row now sits at 4, but a tap still calls myClick(v, 3), and the activity would then select the wrong product. A row being animated out after a removal would also still report its old index.

For taps, I create one View.OnClickListener per bind and give it to both lay_normal and lay_type1. When it fires, it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped, which is the documented meaning of "no valid position right now". Otherwise the current position goes to the listener.

One could instead register the listener once in the ViewHolder constructor. But then listener lookup and holder wiring would be spread across two places for no gain here. Keeping it in onBindViewHolder with getAdapterPosition fixes the staleness and halves the allocations. holder is already a final parameter, so the inner class can read it without changing the signature. Only one of the two layouts is visible per row, so a tap still reaches myClick once.

For the highlight, setCurrentSelect remembers the previous index, stores the new one, and notifies only the rows whose look changes. If the index is unchanged it returns without notifying anything. Each index is checked against 0 and getItemCount() before notifyItemChanged is called. This matters because -1 is the documented "nothing selected" value, and an index past the end must not reach RecyclerView.

Those calls pass a selection-only payload object. A matching onBindViewHolder(holder, position, payloads) overload restyles the row when every payload is that marker. An empty list or any other payload falls back to the full two-argument bind. That keeps the default item animator from cross-fading the whole row and skips redoing texts, the Double.valueOf parse and listeners when only colours change. A plain notifyItemChanged(index) without a payload would also be correct, just heavier. I keep the overload because colours are the only thing that differs.

To share the styling between the full bind and the payload bind, I move the background and colour block into a private applySelection(ViewHolder, boolean) method. I keep each view's unselected colour exactly as now: black_333, gray_666 or gray_999 as each line already picks. The full bind calls it with currentSelect == position, so first-time rendering is unchanged. The flag-based comment moves with the code and stays accurate. I also mend the class comment: its claims about "the bound position" and about the caller having to notify would otherwise be false.

Some examples. With three products and currentSelect 0, calling setCurrentSelect(2) today leaves row 0 with the selected background and white text and row 2 plain until someone refreshes. With the new code, rows 0 and 2 are each rebound with the payload. Row 0 gets product_bg_normal and its grey or black colours, and row 2 gets product_bg_selected and white text. Rows outside those two are untouched.

setCurrentSelect(-1) from 2 restyles row 2 to normal and notifies nothing for -1. setCurrentSelect(2) when already 2 notifies nothing. The activity's existing follow-up refresh, if it has one, still works; it just becomes redundant. So callers keep compiling and behave the same.

One edge case is that notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The selection changes from a click callback, so that is fine. The activity presumably calls it from the LoanProductAdapter.OnMyItemClickListener, but a future caller inside a bind would hit the framework's check.

Another edge case is a data-set change that shrinks the list while the old selection points past the end. The bounds check simply skips the old index. The constructor still accepts any initial index, and rows are only highlighted when position equals it, as before.

A test should pin down several things. Notifications from setCurrentSelect should hit exactly the old and new indices, each with the selection payload, or nothing when the index is unchanged or out of range. A payload-only bind must leave the text views' contents as they were while flipping backgrounds and colours. After notifyItemInserted(0), a tap on a row that was not rebound must report its new position. A tap on a row whose getAdapterPosition returns NO_POSITION must not call myClick.

@@ -4,8 +4,8 @@
  * "-1". The constructor takes the list and an initial selected index, and setCurrentSelect changes
  * that index. onBindViewHolder paints the row at the selected index with the selected background
  * and white text. Taps on either layout go to a listener typed by LoanProductAdapter's callback
- * interface, which receives the bound position. setCurrentSelect only stores the index, so the
- * caller must notify the adapter afterwards for the highlight to move.
+ * interface, which receives the row's current adapter position. setCurrentSelect refreshes the
+ * previously and newly selected rows itself, so the highlight moves without a full rebind.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -36,6 +36,11 @@
      * highlighted.
      */
     private int currentSelect = -1;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row is
+     * restyled without rebinding its texts and click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllBorrowProductAdapter(Context mContext, List<ProductListBean> list, int currentSelect) {
         this.mContext = mContext;
@@ -72,30 +77,71 @@
         holder.tv_name2.setText(bean.getProductName() + "");
         holder.tv_company.setText(bean.getRelatedCompanyName() + "");
         holder.tv_company2.setText(bean.getRelatedCompanyName() + "");
-        // Both layouts report the position captured at bind time. Only one layout is visible per
-        // row, so a tap reaches the listener once.
-        holder.lay_normal.setOnClickListener(new View.OnClickListener() {
+        // Both layouts share one listener that reads the holder's position when tapped, so rows
+        // shifted by inserts or removals report where they are now. A row without a valid
+        // position ignores the tap. Only one layout is visible per row, so a tap reaches the
+        // listener once.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.myClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.myClick(v, adapterPosition);
                 }
             }
-        });
-        holder.lay_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.myClick(v, position);
-                }
+        };
+        holder.lay_normal.setOnClickListener(clickListener);
+        holder.lay_type1.setOnClickListener(clickListener);
+        applySelection(holder, currentSelect == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads restyles the row; anything else rebinds it
+        // fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // This flag decides every background and text color below, so a row's look changes only
-        // when it is rebound. Unselected views fall back to different gray or black tones per
-        // view.
-        boolean isSelected = currentSelect == position ? true : false;
-        holder.lay_normal.setBackgroundResource(currentSelect == position ? R.drawable.product_bg_selected : R.drawable.product_bg_normal);
-        holder.lay_type1.setBackgroundResource(currentSelect == position ? R.drawable.product_bg_selected : R.drawable.product_bg_normal);
+        }
+        applySelection(holder, currentSelect == position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is exactly the list size, so the list passed to the constructor must not
+        // be null.
+        return list.size();
+    }
+
+    public void setCurrentSelect(int currentSelect) {
+        int previous = this.currentSelect;
+        this.currentSelect = currentSelect;
+        if (previous == currentSelect) {
+            return;
+        }
+        // Only the rows whose highlight changes are refreshed; indexes such as -1 or past the end
+        // of the list match no row and are skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (currentSelect >= 0 && currentSelect < getItemCount()) {
+            notifyItemChanged(currentSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The flag decides every background and text color below. Unselected views fall back to
+     * different gray or black tones per view.
+     */
+    private void applySelection(ViewHolder holder, boolean isSelected) {
+        holder.lay_normal.setBackgroundResource(isSelected ? R.drawable.product_bg_selected : R.drawable.product_bg_normal);
+        holder.lay_type1.setBackgroundResource(isSelected ? R.drawable.product_bg_selected : R.drawable.product_bg_normal);
         holder.tv_canuse_amount.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.black_333));
         holder.tv_interest.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.black_333));
         holder.tv_name.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.gray_666));
@@ -108,17 +154,6 @@
         holder.tv_interest_str.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.gray_999));
     }
 
-    @Override
-    public int getItemCount() {
-        // The row count is exactly the list size, so the list passed to the constructor must not
-        // be null.
-        return list.size();
-    }
-
-    public void setCurrentSelect(int currentSelect) {
-        this.currentSelect = currentSelect;
-    }
-
     /**
      * Looks up both layouts' views once per inflated row, so binding only has to set values.
      */
